The geolocation lookup reports the last known location however old it is, so a user who has travelled for hours can be placed where they started. A failed last-location lookup also ends in an empty location, even when the current position could be obtained.

A last known location should be reported immediately only if it is at most five minutes old. Otherwise the current position should be sought, including after a failed lookup. An older location should be reported only if that yields nothing, and an empty one only if there is no location at all. A recent location should not trigger a current-location request.

After `locationAsked()`, `performRequest` reads `fusedLocationClient.lastLocation` and treats any non-null result as the answer. The success listener checks only `location != null`, then calls `loadLocation(location)` and returns. Nothing looks at when that location was recorded, although a last known location is by nature a cached value. The fused client hands back whatever it holds, and that may be from a minute ago or from this morning.

There is a second gap in the same chain. The failure listener on `lastLocationTask` calls `loadEmptyLocation()` directly. The current-location request has already been started by then, as the comment above the token source says, but its result is ignored on this path. So a failed cache lookup is reported as "no location" even if the device is about to deliver a good one. The header comment says that an empty location is reported when both sources yield nothing or fail, and this path does not live up to that.

The third point is waste rather than a wrong result. The current-location request runs alongside the last-location lookup, and its result is used only when the last location is null. In the common case, where a last location exists, the device determines a position that nobody reads. Once the last location is judged by age, the decision whether a current position is needed can be made first, and the request can wait for it.

The order I want is therefore a recent last location, then the current location, then an outdated last location, then an empty one. The outdated location stays in the chain because today's callers do receive it. Dropping it would turn a usable though imprecise answer into an empty one whenever the device cannot get a position, for example indoors. Keeping it as the fallback means that the age check never causes an empty report when some location is known.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`, not wall-clock time. The wall clock can be changed by the user or by network time, which would make an old location look new or the reverse. The elapsed clock is monotonic while the device is running and includes sleep. Its weak spot is a reboot, because it starts again from zero, so a location recorded before the reboot could carry a larger value than the present one. That gives a negative age, and `isRecent` accepts only ages from `0L` up to the limit, so such a location counts as outdated.

The limit is five minutes, held in `MAX_LAST_LOCATION_AGE_NANOS` as 300,000,000,000 nanoseconds. This is a judgement call: it is long enough that reopening a screen gets an instant answer, and short enough that the position is still roughly right for most people. I keep it as a private constant and not as a constructor parameter or a new member of `GeolocationProvider`, because nothing here suggests that callers need different limits, and the interface should not grow for this.

Two examples show the difference. Take a last location recorded three hours ago while the device can determine its position. Under the present lines `location != null` holds, so `loadLocation` receives the three-hour-old location. Under the new lines the age is 10,800 seconds, which exceeds 300, so `requestCurrentLocation` runs with the old location as its argument and `loadLocation` receives the current one. If the current request fails or returns null, `loadLocation` receives the three-hour-old location, the same as today. Now take a last location recorded 120 seconds ago. It is reported immediately both before and after, but after the change no current-location request is started for it.

For the structure, I move the current-location request into a private function, `requestCurrentLocation(outdatedLocation)`, because two places now need it: the success listener when the last location is null or outdated, and the failure listener, which passes null. An alternative is to keep starting the request early and cancel it through the token when the last location turns out to be recent. That saves a little time on the slow path, but it still starts work that is usually thrown away, and a cancelled task is one more state to handle. Reading the last location is normally quick, so running the two steps in sequence costs little.

Moving the request into its own function also separates it from the permission check in `performRequest`. It is reached only after that check has passed, but lint cannot follow this across functions, so I put `@SuppressLint("MissingPermission")` on the private function and state the precondition in its comment. If the permission is revoked between the two steps, I expect the task to fail, and the failure listener then reports the outdated location or an empty one.

The final step has the same shape on both outcomes of the current request: report a location if there is one, otherwise report an empty one. A small `reportOutcome` does this, so success passes `currentLocation ?: outdatedLocation` and failure passes `outdatedLocation`. Each path still ends in exactly one call to either `loadLocation` or `loadEmptyLocation`. I want to preserve this, since a caller probably switches off a loading state on whichever arrives.

Callers will notice a few things. With an outdated last location, the time between `locationAsked` and the outcome becomes longer, because the current request has to finish first. With a failed lookup, `loadLocation` can now be called where only `loadEmptyLocation` was possible. The callback signatures and `performRequest` itself stay as they are, so no caller has to be rewritten. The header comment describes the old preference order, so it has to change as well.

Tests should pin down the choice of source with a faked client and a controlled elapsed clock. The cases are a location exactly at the five-minute limit, which is still recent; one just beyond it, with the current request succeeding, returning null and failing; a location whose timestamp lies ahead of the clock; and a failed last-location lookup followed by a successful current request. A null last location with a failing current request must still give a single `loadEmptyLocation`. The recent case should also verify that `getCurrentLocation` is never called.

@@ -1,22 +1,28 @@
 /*
  * Looks up the device location through the fused location client and reports the outcome through
  * three callbacks that the caller assigns before calling performRequest. Without permission it
- * reports an empty location at once. Otherwise it signals locationAsked, prefers the last known
- * location and falls back to a current-location request. When both yield nothing or fail, it
+ * reports an empty location at once. Otherwise it signals locationAsked and reports the last known
+ * location if that is recent. If not, it requests the current location and keeps an outdated last
+ * location as the fallback for a request that fails or finds nothing. With no location at all, it
  * reports an empty location.
  */
 package ru.ixvaza.mobileservices
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.CancellationTokenSource
 import services.GeolocationProvider
+
+// A last known location older than five minutes is reported only as a fallback.
+private const val MAX_LAST_LOCATION_AGE_NANOS = 5 * 60 * 1_000_000_000L
 
 class GeolocationProviderImpl(context: Context) : GeolocationProvider {
 
@@ -37,6 +43,13 @@
         LocationServices.getFusedLocationProviderClient(
             context
         )
+    }
+
+    // The elapsed clock restarts on reboot, so a location recorded before a reboot can have a
+    // negative age; it counts as outdated.
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0L..MAX_LAST_LOCATION_AGE_NANOS
     }
 
     override fun performRequest(
@@ -67,10 +80,28 @@
         locationAsked()
 
 
-        val lastLocationTask = fusedLocationClient.lastLocation
+        // Запрос геолокации
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener { location: Location? ->
+                // Если локация свежая - сразу отдаем в действие
+                if (location != null && isRecent(location)) {
+                    loadLocation(location)
+                    return@addOnSuccessListener
+                }
 
-        // The current-location request starts here, before the last location is known, so it runs
-        // alongside that lookup, and its result is used only when the last location is null.
+                requestCurrentLocation(location)
+            }
+            .addOnFailureListener {
+                requestCurrentLocation(null)
+            }
+    }
+
+    /**
+     * Reports the current location, or outdatedLocation when the request fails or finds nothing.
+     * Called only after performRequest has checked the location permissions.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentLocation(outdatedLocation: Location?) {
         val cancellationTokenSource =
             CancellationTokenSource()
 
@@ -85,36 +116,21 @@
                     .token
             )
 
-        // Запрос геолокации
-        lastLocationTask
-            .addOnSuccessListener { location: Location? ->
-                // Если возникла локация - отдаем в действие
-
-                if (location != null) {
-                    loadLocation(location)
-                    return@addOnSuccessListener
-                }
-
-                // Listeners added to an already finished task still fire, so this fallback works
-                // whether or not the current-location request completed first.
-                currentLocationTask
-                    .addOnSuccessListener { currentLocation: Location? ->
-                        // Если возникла локация - отдаем в действие
-                        if (currentLocation != null) {
-                            loadLocation(currentLocation)
-                            return@addOnSuccessListener
-                        }
-
-                        loadEmptyLocation()
-
-                    }
-                    .addOnFailureListener {
-                        loadEmptyLocation()
-
-                    }
+        currentLocationTask
+            .addOnSuccessListener { currentLocation: Location? ->
+                reportOutcome(currentLocation ?: outdatedLocation)
             }
             .addOnFailureListener {
-                loadEmptyLocation()
+                reportOutcome(outdatedLocation)
             }
     }
+
+    private fun reportOutcome(location: Location?) {
+        // Если возникла локация - отдаем в действие
+        if (location != null) {
+            loadLocation(location)
+        } else {
+            loadEmptyLocation()
+        }
+    }
 }
